The conversation list goes stale while it is open. After a user reads a private chat and comes back, the row still shows its old state until they pull to refresh, and messages that arrive while the list is on screen never appear by themselves. The list should bring itself up to date on return from a chat and at a steady interval while it is visible. An automatic update asked for while a load is running should happen once that load ends rather than being lost. The row redrawn after its unread state is cleared must also be the right one, even if the list has since been reordered.

Right now the list reloads in only two ways. initView asks the presenter for a first load, and the user can pull to refresh, which goes through onRefresh into requestLoad. Nothing reloads when the fragment comes back to the front. Opening a conversation is the main thing this screen is for, and that is exactly when its data changes: the chat clears unread counts and probably adds newer last messages. When the user returns, the list still shows what it showed before they left.

There is also no update while the screen simply stays open. New conversations or messages do not appear until the user pulls. I want two automatic triggers. One fires in onResume when we are coming back from a private chat we opened ourselves. The other is a timer that reloads every 30 seconds while the fragment is resumed.

For the return trigger I use a flag that onItemClick sets just before startActivity, and that onResume checks and clears. The code suggests an alternative, which is to reload on every onResume. That would also reload on the very first resume, right behind the load initView has just started, and again whenever the app returns from the background. The timer already covers that second case. Tying the reload to our own launch keeps it to the case that actually changed the data. If the user leaves the chat activity by another route, the flag is still set at the next resume, and one harmless reload follows.

The timer uses a main-looper Handler and a Runnable. The Runnable asks for a refresh and then reschedules itself. onResume schedules it, and scheduling first removes any pending copy, so repeated resumes never stack timers. onPause removes it. onDestroyView removes it again as a safety net and drops any queued request before calling presenter.onDestroy as it does today. I picked a Handler over a scheduled executor because the refresh touches the binding and the adapter, which belong on the main thread, and a Handler needs no extra thread or shutdown. The interval is a named constant. If the fragment sits in a pager that resumes tabs offscreen, those tabs would tick too. That depends on how the pager is set up, and I still have to check it.

The harder part is the loading flag. requestLoad today starts a refresh only when loading is false, and onRefresh checks the same thing. A pull during a refresh is dropped, and that is fine, because the running refresh delivers current data and stops the spinner. An automatic request dropped the same way would be wrong. Say the user comes back from a chat while a timer refresh that started before they read it is still running. That refresh may return the pre-chat state, and the reload the return asked for is lost.

So requestLoad takes a parameter saying whether a busy request should be queued. Pulls pass false and behave as today. The return trigger and the timer pass true. When loading is set, a queued request only sets refreshPending. onConversationsLoaded clears loading and stops the spinner as before, sets the data, and then, if refreshPending is set, clears it and starts one more load. However many automatic requests land during one load, only one extra load follows, so a slow presenter cannot pile up a backlog.

The follow-up starts right after setRefreshing(false), so it runs without the spinner. That suits an update the user did not ask for. If they pull during the follow-up, the pull is ignored as it is today, and the spinner runs until the follow-up returns. The presenter-null check now comes before the loading check, but it returns early just as the combined condition did, so a missing presenter still starts nothing.

I leave the first load in initView untracked, as it is now. If I marked it as loading and the presenter never answered, every later pull would be blocked. Untracked, a pull or timer tick during a stuck first load still acts as a retry. The cost is that results are not matched to requests. If the first load answers while a refresh is running, loading clears early and a queued follow-up may start before that refresh ends. The outcome is one extra load and no wrong data, so I accept it.

Automatic reloads make a latent bug in onItemClick more likely to matter. The click calls clearMessagesUnreadStatus and, on success, runs notifyItemChanged(position) with the position captured at tap time. The callback is asynchronous. If setData runs in between with a new order, the wrong row is redrawn and the cleared one stays stale. Today that takes a pull at just the wrong moment. With a reload on return and a periodic tick, it becomes plausible.

To fix it, the click captures the row's id once into clickedId. That id drives the unread call and the "targetId" extra. In onSuccess, a small helper walks the adapter by getItemCount and getItem to find the current position of that id, and the callback redraws that row, or nothing if the id is gone. I chose a lookup by id over a snapshot of the list because the id is what the unread call acts on, and it survives any reorder. An error still does nothing, as before.

Here is a worked example of the return trigger. The user taps a row, reads three new messages and comes back. Today the row keeps its old unread badge and last message until they pull. With the new code, onResume sees returningFromChat, clears it and calls requestLoad(true). If nothing is loading, a load starts at once. If a timer refresh is running, refreshPending is set, and the second load starts as soon as the first result arrives, so the list ends in the post-chat state.

Here is one for the redraw. The row with id "a" sits at position 2 when tapped, and before onSuccess a refresh moves it to position 0. Today notifyItemChanged(2) redraws whatever row now sits at position 2, and the row for "a" keeps showing unread. With the new code, findPositionById("a") returns 0, and that row is redrawn. If "a" has vanished, the helper returns -1 and nothing is notified. A null id also yields -1.

Other things stay as they are. The one-second debounce, the restrict and PRIVATE_CHAT gate, the toast, the bundle keys and the transition are unchanged. The flag is set only on the branch that really starts the chat, so a toast never triggers a reload. The comments on the loading field, on requestLoad, on onConversationsLoaded and on the unread callback need updating to describe the queue and the lookup by id.

Tests should check these points. Several queued requests during one load give exactly one follow-up. A pull during a load still gives none. onResume reloads only after a chat was opened. The timer stops in onPause and does not double up on repeated resumes. After a reorder, the unread callback notifies the row's new position, and it notifies none when the row is gone.

@@ -31,6 +31,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -62,6 +64,32 @@
      * set it.
      */
     private boolean loading = false;
+
+    /**
+     * How often the list reloads by itself while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+
+    /**
+     * Set when an automatic refresh is asked for while one is in flight; onConversationsLoaded then
+     * starts exactly one more load, however many requests came in meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a private chat is opened from this list, so that the next onResume reloads it.
+     */
+    private boolean returningFromChat = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(true);
+            scheduleAutoRefresh();
+        }
+    };
 
 
     @Override
@@ -85,38 +113,92 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat opened here: its unread state and last message have probably
+        // changed, so reload instead of waiting for a pull.
+        if (returningFromChat) {
+            returningFromChat = false;
+            requestLoad(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshPending = false;
         presenter.onDestroy();
     }
 
 
     private void onRefresh() {
         if (!loading) {
-            requestLoad();
+            requestLoad(false);
         }
     }
 
     /**
      * Checks loading again so a direct call cannot start a second refresh while one is pending. A
-     * pull ignored here leaves the spinner running until the pending load ends.
-     */
-    private void requestLoad() {
-        if (!loading && presenter != null) {
-            loading = true;
-            presenter.loadConversations(userId, targetId, true);
-        }
+     * pull ignored here leaves the spinner running until the pending load ends. An automatic
+     * request (queueIfBusy true) made while a refresh is pending is not dropped: it is remembered
+     * and run once that refresh ends, and several such requests still lead to only one extra load.
+     */
+    private void requestLoad(boolean queueIfBusy) {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            if (queueIfBusy) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        presenter.loadConversations(userId, targetId, true);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns the current adapter position of the row with this id, or -1 if it is not listed.
+     */
+    private int findPositionById(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onConversationsLoaded(List<ConversationItem> items) {
         // Clearing loading and stopping the spinner happen for every result, including the first
-        // non-refresh load.
+        // non-refresh load. A refresh queued while the last one was pending starts afterwards,
+        // without the spinner.
         loading = false;
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
             adapter.setData(items);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestLoad(false);
         }
     }
 
@@ -145,11 +227,17 @@
             lastClickTime = System.currentTimeMillis();
             if ("0".equals(restrict) && "1".equals(AppConfig.PRIVATE_CHAT.getValue(requireContext()))) {
                 // Clears the unread state of the private conversation with this row's id. On
-                // success the row is redrawn; an error is ignored and the row stays as it was.
-                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, adapter.getItem(position).getId(), new RongIMClient.ResultCallback<Boolean>() {
+                // success the row with that id is redrawn wherever it now sits, since a refresh may
+                // have reordered the list in the meantime; an error is ignored and the row stays as
+                // it was.
+                final String clickedId = adapter.getItem(position).getId();
+                RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, clickedId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        adapter.notifyItemChanged(position);
+                        int current = findPositionById(clickedId);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
 
                     @Override
@@ -158,7 +246,7 @@
                     }
                 });
                 Bundle bundle = new Bundle();
-                bundle.putString("targetId", adapter.getItem(position).getId());
+                bundle.putString("targetId", clickedId);
                 // The display name prefers the nickname and falls back to the plain name when the
                 // nickname is null or empty. The plain name is also sent as "code".
                 bundle.putString("name", !TextUtils.isEmpty(adapter.getItem(position).getNickName()) ? adapter.getItem(position).getNickName() : adapter.getItem(position).getName());
@@ -168,6 +256,7 @@
                 bundle.putString("rates", "");
                 Intent intent = new Intent(requireContext(), PrivateChatActivity.class);
                 intent.putExtras(bundle);
+                returningFromChat = true;
                 startActivity(intent);
                 // The slide transition is set right after startActivity so that it applies to this
                 // launch.
